Deleting a render target frees its framebuffer and texture but never its renderbuffer, and it keeps the freed ids afterwards. A second delete can then destroy unrelated objects that OpenGL later gave the same ids. Deleting should free everything and be safe to repeat.

Right now `delete` passes `framebufferId` and `textureId` to `glDeleteFramebuffersEXT` and `glDeleteTextures`, and then returns. The buffers still hold the old ids. `renderbufferId`, documented as the color component of the target, is never released. Once OpenGL frees a name, it may hand it out again to a new object. `ShaderEffects` calls `blurTarget.delete(g)` before generating fresh ids, and probably does so on every rebuild. So any path that reaches `delete` twice without a new generate in between frees whatever now owns the stale ids. Any renderbuffer that was attached is also leaked.

The fix is to release all three ids in `delete` and then set each buffer back to 0. The existing comment already relies on OpenGL ignoring an id that is still 0, so a repeated delete becomes a harmless no-op. I use the absolute `put(0, 0)` rather than a relative put followed by a rewind. That leaves the buffer position at 0, which the delete and generate calls depend on, since they read from the current position. A separate released flag checked at the top of `delete` would also stop the double delete. It would not help when `ShaderEffects` regenerates ids into the same object, though, because the flag would then need resetting from outside. Zeroing the ids keeps the state correct however the object is reused.

Edge cases: a target whose renderbuffer was never generated holds 0 there, so the new `glDeleteRenderbuffersEXT` call does nothing. `bind` reads `textureId.get(0)`. After a delete it binds texture 0 instead of a dead name, which is the safer outcome. The `ready` and `released` flags stay as they are, because their handling is probably owned by the caller. The javadoc of `delete` has to describe the renderbuffer and the reset.

Example: after generation `framebufferId` holds 3 and `textureId` holds 5. Today, after `delete`, they still read 3 and 5. If another framebuffer then receives name 3, a second `delete` removes it. With the change both read 0 after the first `delete`, and a second call deletes nothing. A test should check that all three buffers read 0 after `delete` and that their positions are still 0.

@@ -79,7 +79,8 @@
 	} // End bind
 
 	/**
-	 * Deletes the framebuffer and the texture of this render target.
+	 * Deletes the framebuffer, the renderbuffer and the texture of this render target and resets their identifiers to 0,
+	 * so calling it again does not delete objects that OpenGL has since given the same identifiers.
 	 * 
 	 * @param gl
 	 *            the OpenGL object used to delete the render target
@@ -88,6 +89,12 @@
 		// This uses the EXT framebuffer extension and needs the target's GL context current.
 		// OpenGL ignores an id that is still 0.
 		gl.glDeleteFramebuffersEXT(1, this.framebufferId);
+		gl.glDeleteRenderbuffersEXT(1, this.renderbufferId);
 		gl.glDeleteTextures(1, this.textureId);
+		// The freed names may be handed out again by OpenGL, so forget them. The absolute put keeps
+		// each buffer's position at 0 for later generate and delete calls.
+		this.framebufferId.put(0, 0);
+		this.renderbufferId.put(0, 0);
+		this.textureId.put(0, 0);
 	} // End delete
 }
